The account tests only ever type the verify code the server actually sent. Nothing checks what happens when a user types a wrong code while registering, finding a password or binding a phone. If the app or the test server stopped checking codes, every one of these tests would still pass.

Each of those three flows should also be tried with a wrong code before the right one. The screen should say so, stay open and not move on. The server should be left unchanged: no new account, no new password and no re-bound phone.

The three flows that rest on a verify code are a2_register, a4_findPassword and a6_bindPhoneNumber. Each follows the same pattern. It asks for a code, calls codeFor to poll the stub until the server has one for the phone, types that code, and goes on to the successful submit. The failure paths are narrow. Register checks only the local phone-length toast and the missing-nickname toast. Find password checks the local password-length toast and an empty /reset reply forced with nextReply. Binding checks only the empty-code toast. None of these reaches the server's code check, so the one rule these screens exist to enforce goes untested. A server or client that accepted any code would pass everything.

The feature I want is a wrong-code step in each of the three tests. It should run after every other field is valid and before the right code goes in. Then the only thing that can refuse the submit is the server's code check. Each step should assert two things. First, the screen refused: a toast shows, no activity starts and the screen is not finishing. Second, the server is unchanged, and I can check that from outside the app with the existing login helper.

To get a wrong code I need something guaranteed to differ from the real one while still passing any local check on the field. A random code could equal the real one by chance. A fixed string like "000000" fails whenever the stub happens to issue that code, and it also fails if the length differs from what the app checks locally. So I want a small helper that builds, from the real code, a string of the same length that differs from it in every position. It maps each character to '1' if it is '0' and to '0' otherwise. For example, "482913" becomes "000000", and "100200" becomes "011011". Both keep six characters, and neither matches in any position. This works whatever characters the stub uses, because it never needs to parse the code as a number.

The refusal checks are the same on all three screens, so they belong in one helper rather than being copied three times. It reuses toastOf, which resets ShadowToast, clicks and waits for a toast. It asserts the toast is neither null nor empty. It then idles the main looper, as the certification test already does, so that anything the reply posted has run. Finally it asserts that peekNextStartedActivity is null and that the activity is not finishing.

I deliberately do not pin the toast text. The wrong-password case in a3_login compares against a server message, but I do not know what message the server stand-in gives for a bad code. A guessed string would make the test assert something invented. The null next-activity and not-finishing checks are what matter here.

The null check needs assertNull, so the static import list grows by one entry next to assertFalse. I could write assertEquals(null, ...) instead, but assertNull reads better and gives a clearer failure message.

In a2_register I keep the code from codeFor in a local variable instead of typing it inline, because it is needed twice. The wrong-code attempt goes after the agreement screen has been checked. By then the nickname is filled and the local checks are exhausted. The agreement intent has already been consumed by startNext, which probably pops the started intent, so a null peek afterwards really means the register click started nothing. As proof from the server side, logging in with that phone and "123456" must not return "0". Today that login is only asserted to succeed after a real registration. In the new step it must fail, because the phone was never stored. Then the right code is typed back and the existing submit, redirect and account-manager checks run as before.

In a4_findPassword the natural spot is right after the forced empty /reset reply. At that point the phone, code and a valid six-character password are all in place, and the forced reply is used up. A wrong code there must be refused. The server check is stronger than in registration: the old password must still log in, so login(phone, "123456") must return "0". That proves the reset did not go through halfway. The comment above the real click says it is the second click. With the wrong-code click in between it becomes the third, so I reword that comment to say that with the right code back in place the click sends the real reset. The claim that the forced reply is used up still holds.

In a6_bindPhoneNumber the account's phone before binding has to be known, so I read HAccountManager's user right after signedIn and keep it. The wrong-code step goes after the empty-code toast. It must leave getUser equal to that earlier phone, and login with the new phone and "123456" must not return "0". The existing final assertions still show the new phone bound and able to log in once the right code is used.

The edge case I care most about is the state of the server's code after a failed attempt. If the stand-in burned a code on the first wrong try, the following right code would fail. The stub probably keeps the code until it is used successfully, since the real flows allow retries. That needs checking against the server when the tests first run, but it is also exactly the behaviour these steps should pin down. A user who mistypes once should not have to request a new code. A second edge case is the progress dialog. A rejected submit should close it, but in registration I do not know that a dialog is ever shown. ShadowDialog.getLatestDialog could then return an unrelated earlier dialog or none, so I leave the dialog out of the shared helper.

The header comment describes how failure paths are exercised through nextReply. It should also mention that wrong verify codes are typed before the right ones in these three flows, so a reader knows the extra clicks are deliberate.

Nothing else changes. The local-validation toasts, the forced-reply failures and the success paths keep their order and exact strings. The only ordering shift is that each success click now comes after a refused one, and every existing assertion after it still runs against the same state it saw before.

@@ -4,6 +4,8 @@
  * arrive, then checks the next started activity, toasts, dialogs and the account held by
  * HAccountManager. Stub endpoints on the server hand out verify codes, end sessions and approve
  * certifications, while nextReply forces a bad reply for one call to exercise each failure path.
+ * Register, find password and bind phone also type a wrong verify code before the right one, to
+ * check that the server's refusal keeps the screen open and leaves the account unchanged.
  * AppTest supplies registered shippers, signed-in sessions and fresh phone numbers.
  */
 package com.ralbero.xygangchen;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,28 @@
         ShadowToast.reset();
         click(activity, id);
         return awaitToast();
+    }
+
+    /** A code of the same length as the given one that matches it in no position, so the server must refuse it. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Keeping the length lets any local check pass, so only the server can catch the
+            // mismatch.
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** Clicks a submit that must be refused: a toast shows, no screen starts and the activity stays open. */
+    private static void assertRejected(Activity activity, int id) {
+        String toast = toastOf(activity, id);
+        assertFalse("a refused submit shows no toast", toast == null || toast.isEmpty());
+        // Idling runs whatever the reply posted, so a screen that wrongly moves on has done so by
+        // now.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,7 +124,8 @@
         click(reg, R.id.get_captcha);
         // Once the code request is sent the captcha button is counting down.
         assertTrue(((CountDownButton) reg.findViewById(R.id.get_captcha)).isCountDown());
-        type(reg, R.id.captcha, codeFor(phone));
+        String code = codeFor(phone);
+        type(reg, R.id.captcha, code);
         type(reg, R.id.password, "123456");
         type(reg, R.id.et_recommendation_code, "AB12CD");
         // Phone, code and password are filled, so the submit stops at the missing nickname.
@@ -109,6 +135,12 @@
         UserItemActivity agreement = startNext(reg, UserItemActivity.class);
         // The agreement screen loads NetworkConfig.USER_AGREEMENT into its WebView.
         assertEquals(NetworkConfig.USER_AGREEMENT, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Every field is valid except the code, so only the server can refuse the registration;
+        // the screen must stay open and no account may exist for the phone.
+        type(reg, R.id.captcha, wrongCode(code));
+        assertRejected(reg, R.id.button_login);
+        assertFalse("a wrong code registered the phone", "0".equals(login(phone, "123456")));
+        type(reg, R.id.captcha, code);
         click(reg, R.id.button_login);
         // Registering is asynchronous; a started activity is the sign that it finished.
         await("the register", () -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -157,7 +189,8 @@
         FindPasswordActivity find = startNext(login, FindPasswordActivity.class);
         type(find, R.id.phone_num, phone);
         click(find, R.id.get_captcha);
-        type(find, R.id.captcha, codeFor(phone));
+        String code = codeFor(phone);
+        type(find, R.id.captcha, code);
         // Three characters fails the local length check before any request is made.
         type(find, R.id.password, "654");
         assertEquals("密码至少要六位字符", toastOf(find, R.id.button_login));
@@ -167,7 +200,13 @@
         nextReply("/reset", "");
         assertEquals("找回失败！", toastOf(find, R.id.button_login));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The second click sends the real reset, since the forced reply is used up.
+        // A wrong code must be refused by the server, and the old password must still log in.
+        type(find, R.id.captcha, wrongCode(code));
+        assertRejected(find, R.id.button_login);
+        assertEquals("0", login(phone, "123456"));
+        type(find, R.id.captcha, code);
+        // With the right code back in place this click sends the real reset, since the forced
+        // reply is used up.
         click(find, R.id.button_login);
         await("the reset", () -> shadowOf(find).peekNextStartedActivity() != null);
         assertTrue(find.isFinishing());
@@ -221,6 +260,8 @@
     @Test
     public void a6_bindPhoneNumber() throws Exception {
         signedIn();
+        // The phone the session started with, which a refused binding must leave in place.
+        String before = HAccountManager.sharedInstance().getUser();
         BindPhoneNumberActivity bind = Robolectric.setupActivity(BindPhoneNumberActivity.class);
         String phone = newPhone();
         type(bind, R.id.phone_num, phone);
@@ -229,6 +270,12 @@
         // toast.
         String code = codeFor(phone);
         assertEquals("验证码不能为空", toastOf(bind, R.id.tv_binding_phone_number));
+        // A wrong code must be refused by the server, leaving the account's phone as it was and
+        // the new phone unknown to the login.
+        type(bind, R.id.captcha, wrongCode(code));
+        assertRejected(bind, R.id.tv_binding_phone_number);
+        assertEquals(before, HAccountManager.sharedInstance().getUser());
+        assertFalse("a wrong code bound the phone", "0".equals(login(phone, "123456")));
         type(bind, R.id.captcha, code);
         click(bind, R.id.tv_binding_phone_number);
         await("the binding", bind::isFinishing);
